The order list tab does not follow the login state. If the tab is created while nobody is logged in, it never loads orders after the user logs in and comes back. The empty view stays until the user pulls to refresh. After a logout, the orders of the previous session stay on screen, and pulling to refresh or load more still sends order requests. A response that arrives after logout is still shown. The list should load by itself once a user is logged in, and show nothing while logged out.

The fragment decides whether to fetch orders in two places. At the end of initView it requests page 1 with isLoading set to true, but only if App.getInstance().isLogin() is true at that moment. In onResume it reloads page 1, but only when the user is logged in, the adapter and presenter exist, and isLoad is true. isLoad becomes true only inside onSuccess, so onResume can reload only after some earlier request has already succeeded.

This gap causes the first problem. Suppose the tab is created while the user is logged out. initView skips the request, so isLoad stays false. The user then logs in and returns to the order screen. onResume sees a logged-in user but isLoad is still false, so it does nothing. The adapter was built with null data and keeps showing the empty view. It looks as if the account has no orders, and the list stays that way until the user happens to pull to refresh.

The opposite direction is also broken. After a logout, onResume's outer login check is false, so it returns without touching anything. The adapter still holds whatever the last session loaded, and those orders stay visible under a logged-out app. isLoad also stays true. The pull-to-refresh and load-more listeners never look at the login state. They call mPresenter.orderList with mFlag and mPage for whoever is or isn't logged in. Finally, onSuccess applies any response unconditionally. A request sent just before logout therefore refills the list afterwards.

I do not want to reuse isLoad as the guard for the first request, because its current job is worth keeping. onResume runs right after initView, while the initial request may still be in flight. isLoad stops that second, duplicate request. What is missing is a separate piece of state: whether a first page has been requested for the current login at all. I am adding a second boolean, isRequested, which is set whenever a page-1 request goes out.

In onResume, a logged-in user with isRequested still false needs the initial load. This is the case where the user logged in after initView ran. A logged-in user with isLoad true gets the existing reload. A logged-in user with a request issued but not yet answered gets nothing, which is the current behaviour. The comments on both fields are updated to describe this.

Resetting mPage to 1 and calling orderList now happens in onResume, onRefresh, initView and onJuhehandle. I am moving that into a small private helper, loadFirstPage(boolean isLoading), which also sets isRequested. Without the helper, each of those call sites would have to remember the flag, and a missed one would bring back a duplicate or missing first load. The isLoading argument passes through unchanged. initView and the new first load in onResume pass true, so the user sees the same loading indicator a freshly created tab shows. Reloads and refreshes keep passing false. The comment in initView that said only that load passes true is no longer accurate, so I am rewording it.

The logged-out case gets a second helper, clearOrders. It resets isLoad and isRequested, puts mPage back to 1, finishes both the refresh and load-more animations on mRefresh, and calls mAdapter.setNewData(null). The adapter was constructed with null data and shows its empty view in that state, so passing null again should give the same empty layout as a fresh tab. I still have to check that this adapter version accepts null in setNewData as well as in the constructor. Both mRefresh and mAdapter are null-checked, because onSuccess already guards mRefresh that way.

onResume calls clearOrders whenever it finds the user logged out. Doing this on every resume is harmless: clearing an already empty list just shows the empty view again. I am also restructuring onResume so the adapter and presenter check comes first as an early return, followed by the login branch. The old nesting had three levels, and the new three-way decision would not fit in it readably.

The two refresh listeners need the same gate. When logged out, onRefresh and onLoadMore call clearOrders instead of the presenter. Because clearOrders finishes both animations, the gesture's spinner stops instead of waiting for a request that never went out. When logged in, onRefresh goes through loadFirstPage(false). onLoadMore keeps requesting the current mPage as before, and its existing comment about the empty-page behaviour remains true.

onSuccess gets the last gate. If the app reports no logged-in user when a response arrives, it calls clearOrders and returns before isLoad is set and before the data reaches the adapter. Stale orders then cannot reappear after logout. Because clearOrders finishes the refresh and load-more states, returning early does not leave a spinner running. The rest of onSuccess is unchanged: setNewData on page 1, addData otherwise, and mPage advancing only on non-empty data.

onJuhehandle is reached after a cancel or confirm-receipt action on an order, so the user is normally logged in. The session can still end in between, so it uses the same pair: clearOrders when logged out, loadFirstPage(false) otherwise. This keeps every page-1 reload going through one path and keeps isRequested accurate.

Two examples show the difference. Under the present lines, a tab created while logged out followed by a login and return leads to onResume with isLogin true, mAdapter and mPresenter set, and isLoad false, so no request and the empty view remain. Under the new lines, the same onResume sees isRequested false, calls loadFirstPage(true), and orderList goes out with page 1 and isLoading true. Its onSuccess then sets isLoad, and later resumes reload as before. In the second example, a user with two pages loaded (mPage is 3) logs out and comes back. The present code keeps all those rows on screen with mPage still 3. The new code clears the adapter, shows the empty view and sets mPage to 1. The next login then triggers a fresh initial load, because isRequested was cleared.

Other cases stay as they are. A tab created while logged in still requests page 1 from initView with isLoading true. Its onResume immediately afterwards finds isRequested true and isLoad false, so it does not send a duplicate request. Once a load has succeeded, returning from the detail or payment screen reloads page 1 without the loading indicator, as it does now.

A test should pin down four things. Creating the fragment logged out and then resuming it logged in produces exactly one orderList call, for page 1 with isLoading true. Resuming right after a logged-in initView produces no extra call. Resuming, refreshing or loading more while logged out produces no presenter call and leaves the adapter empty with both refresh states finished. An onSuccess delivered after logout leaves the adapter empty and isLoad false.

@@ -46,10 +46,17 @@
      */
     private int mFlag = 0, mPage = 1;
     /**
-     * Set by the first successful load; until then onResume does not reload, so the initial fetch
-     * from initView is not repeated.
+     * Set by the first successful load for the current login; until then onResume does not reload,
+     * so a first fetch that is still under way is not repeated. Cleared when the user is found
+     * logged out.
      */
     private boolean isLoad = false;
+    /**
+     * Set once page 1 has been requested for the current login. onResume uses it to start the
+     * first load when the user logged in after initView ran; cleared when the user is found
+     * logged out.
+     */
+    private boolean isRequested = false;
 
     /**
      * The flag goes into the arguments so getBundleExtras can read it back into mFlag, and it is
@@ -66,15 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (App.getInstance().isLogin()) {
-            if (mAdapter != null && mPresenter != null) {
-                // Reloads page 1 when the fragment is shown again, for example after returning
-                // from the detail or payment screen, so changed orders appear.
-                if (isLoad) {
-                    mPage = 1;
-                    mPresenter.orderList(mFlag + "", mPage, false);
-                }
-            }
+        if (mAdapter == null || mPresenter == null) {
+            return;
+        }
+        if (!App.getInstance().isLogin()) {
+            // Logged out: drop the orders of the previous session so they are not shown, and let
+            // the next login start with a fresh first load.
+            clearOrders();
+            return;
+        }
+        if (!isRequested) {
+            // The user logged in after initView ran (or after a logout), so nothing has been
+            // requested for this login yet.
+            loadFirstPage(true);
+        } else if (isLoad) {
+            // Reloads page 1 when the fragment is shown again, for example after returning
+            // from the detail or payment screen, so changed orders appear.
+            loadFirstPage(false);
         }
     }
 
@@ -129,6 +144,11 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!App.getInstance().isLogin()) {
+                    // Nothing to load while logged out; clearOrders also stops the spinner.
+                    clearOrders();
+                    return;
+                }
                 // Requests the current mPage, which onSuccess already moved past the last
                 // non-empty page. After an empty page mPage stays the same, so the next pull asks
                 // for that page again.
@@ -137,20 +157,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.orderList(mFlag + "", mPage, false);
+                if (!App.getInstance().isLogin()) {
+                    // Nothing to load while logged out; clearOrders also stops the spinner.
+                    clearOrders();
+                    return;
+                }
+                loadFirstPage(false);
             }
         });
 
         if (App.getInstance().isLogin()) {
-            mPage = 1;
-            // Only this first load passes true for isLoading.
-            mPresenter.orderList(mFlag + "", mPage, true);
+            // Only first loads for a login (here or in onResume) pass true for isLoading.
+            loadFirstPage(true);
         }
     }
 
     @Override
     public void onSuccess(List<OrderBean> data) {
+        if (!App.getInstance().isLogin()) {
+            // A response that arrives after logout must not bring the old orders back.
+            clearOrders();
+            return;
+        }
         isLoad = true;
         if (mRefresh != null) {
             // Both are finished because the same callback serves refresh and load-more.
@@ -176,8 +204,37 @@
 
     @Override
     public void onJuhehandle() {
+        if (!App.getInstance().isLogin()) {
+            clearOrders();
+            return;
+        }
         // Reloads from page 1 so the changed order's new status and buttons appear.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 for the current login and records that a first page has been asked for.
+     */
+    private void loadFirstPage(boolean isLoading) {
+        isRequested = true;
         mPage = 1;
-        mPresenter.orderList(mFlag + "", mPage, false);
+        mPresenter.orderList(mFlag + "", mPage, isLoading);
+    }
+
+    /**
+     * Empties the list for a logged-out user, stops any refresh or load-more animation and resets
+     * the paging and load state so the next login starts with a fresh first load.
+     */
+    private void clearOrders() {
+        isLoad = false;
+        isRequested = false;
+        mPage = 1;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
     }
 }
